In the site sign-in list, every row's clock-in button looks the same whether site clocking is enabled for that entry or not. A worker only learns that an entry cannot be used when they tap it and get the "use another sign-in method" toast. The button for an entry without site clocking should look unavailable as soon as the list appears. Entries that allow it should keep their normal look. Tapping should behave exactly as it does today: posting the event for enabled entries and showing the same toast for the others.

Today `onBindViewHolder` fills in the name, the first address and the clock-in radius. It then attaches a click listener to `tvClockToSignIn`. The siteClock value matters only inside that listener. When the user taps, it checks whether `mList.get(position).getSiteClock()` is non-null and equal to 1. If so it posts "website_sign_in_clock" with the position. Otherwise it shows the toast "未开启地点打卡，请使用其他方式签到". Nothing at bind time depends on siteClock, so the button looks identical for both kinds of entry. The list gives no hint which sites can actually be clocked at.

The fix is to give the button a visual state at bind time that follows the same rule the click handler uses. I want one definition of "site clocking is on" rather than two copies of the null-and-equals-1 check that could drift apart. So I pull that test into a small private helper, `isSiteClockEnabled`. Both the bind code and the click handler call it. The helper keeps the existing semantics exactly: a non-null siteClock equal to 1 is on, and null or any other value is off. It does not add a check for a null bean. In the click handler the bean read at tap time behaves as before, and in the bind path `listBean` is already known to be non-null inside the `if` block.

For the visual state I dim the button with `setAlpha` rather than calling `setEnabled(false)` or hiding it. Disabling the view would stop the click listener from firing, so the explanatory toast would disappear. That toast is the only place the user is told to use another sign-in method, and the task asks for tapping to stay as it is. Hiding the button would likewise remove that message and shift the row layout. Alpha changes only the appearance and leaves the listener path untouched. I put the two alpha values in named constants next to the fields, so the full-opacity and dimmed levels are stated once and documented.

Rows in a RecyclerView are recycled, so the alpha has to be set on every bind, in both directions. If I only dimmed disabled rows, a holder first bound to a disabled entry would stay dimmed when rebound to an enabled one. The bind code therefore always calls `setAlpha` with either the enabled or the disabled constant. A null entry still skips all binding as before, which the existing comment already says. I leave that branch alone, because changing what null rows show is outside this task.

Take an entry with siteClock 1. It now binds with alpha 1f, as it effectively did before since nothing set the alpha. A tap still posts the event with the bound position. An entry with siteClock 0, or with a null siteClock, used to show a fully opaque button and toast on tap. It now shows a button at 0.4f alpha and still toasts on tap. Suppose a holder is first bound to a 0 entry and later rebound to a 1 entry after scrolling. It goes from 0.4f back to 1f, because the alpha is reassigned on each bind.

The click handler continues to read the bean from `mList` at tap time through `position`, not the `listBean` captured at bind. That keeps its existing behaviour, including that the payload is the bound position. I adjust its comment to point at the shared rule rather than restating the condition. Nothing else in the row changes: name, address and radius binding stay as they are, and `getItemCount` is untouched.

Callers are unaffected. The work bench screen constructs the adapter with its list and a context, and that constructor is unchanged. The new helper and constants are private, and the event name and payload stay the same, so whatever listens for "website_sign_in_clock" still receives the position as before.

A test should bind holders for entries with siteClock 1, 0 and null. It should assert the button alpha is 1f for the first and 0.4f for the other two. It should also rebind a 0-entry holder to a 1-entry and check the alpha returns to 1f. Finally, it should confirm that clicks still post the event only for the 1 entry and show the toast for the others.

@@ -31,6 +31,16 @@
      */
     private List<OnLineStoreInfoBean> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Alpha of the clock-in button for an entry with site clocking on; it stays at full opacity.
+     */
+    private static final float ALPHA_SITE_CLOCK_ENABLED = 1f;
+    /**
+     * Alpha of the clock-in button for an entry with site clocking off, so the row reads as
+     * unavailable before it is tapped. The button still responds to taps with the toast.
+     */
+    private static final float ALPHA_SITE_CLOCK_DISABLED = 0.4f;
 
     public WebsiteSignInAdapter(List<OnLineStoreInfoBean> list, Context mContext) {
         this.mList = list;
@@ -68,13 +78,19 @@
 
                 }
             }
+            // The button is dimmed when site clocking is off for this entry. The alpha is set on
+            // every bind in both directions because rows are recycled.
+            boolean siteClockEnabled = isSiteClockEnabled(listBean);
+            holder.tvClockToSignIn.setAlpha(siteClockEnabled
+                    ? ALPHA_SITE_CLOCK_ENABLED : ALPHA_SITE_CLOCK_DISABLED);
             holder.tvClockToSignIn.setOnClickListener((view) -> {
                 // Rapid repeat taps are filtered out by Utils.isNotFastClick before anything else
                 // runs.
                 if (Utils.isNotFastClick()) {
-                    // Only a siteClock of exactly 1 posts the event; null or any other value shows
-                    // the toast. The payload is the position captured when the row was bound.
-                    if (mList.get(position).getSiteClock() != null && mList.get(position).getSiteClock() == 1) {
+                    // Only an entry with site clocking on (see isSiteClockEnabled) posts the event;
+                    // any other shows the toast. The payload is the position captured when the row
+                    // was bound.
+                    if (isSiteClockEnabled(mList.get(position))) {
                         EventBusUtil.post("website_sign_in_clock", position);
                     } else {
                         ToastUtil.toasts("未开启地点打卡，请使用其他方式签到");
@@ -82,6 +98,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Site clocking is on only when siteClock is exactly 1; null or any other value means off.
+     * Both the button's look and its click handling follow this rule.
+     */
+    private boolean isSiteClockEnabled(OnLineStoreInfoBean bean) {
+        return bean.getSiteClock() != null && bean.getSiteClock() == 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
